Stopping a voice message freezes the screen for a moment, and the longer the recording, the worse it gets. Today the samples go to a temporary raw file. Only after stopping is that file read back whole, byte-swapped and written out as a WAV, all on the main thread. The recording should be written as a playable WAV while it is captured, so stopping only has to fill in the header sizes. The returned path, the folders and the WAV format stay as they are. The file name's timestamp will now be taken when recording starts, not when it stops.

Right now the writer thread streams each chunk from the AudioRecord into a temporary file. It uses DataOutputStream.writeShort, so every sample lands big-endian. When recording ends, by the stop button or by the timer's onFinish, the main thread runs rawToWave. That method allocates a byte array the size of the raw file and reads the file into it. It wraps the bytes as little-endian shorts into a second array, copies those into a third ByteBuffer, and writes the header and the buffer to a new file named by getFile("wav"). Finally it deletes the raw file.

So the main thread holds three full copies of the recording at once. At 16 kHz mono 16-bit that is 32000 bytes per second. A full two-minute recording is 3,840,000 bytes, so stopping means allocating and copying about 11.5 MB and rewriting the whole file. That all happens on the UI thread, just after it has already blocked in awaitWriter. The read is also fragile. rawToWave calls input.read(rawData) once and ignores the count, so a short read would leave zeros at the end of the audio with no warning.

The byte-swap dance exists only because the writer chose the wrong byte order. The comment inside rawToWave works through it: sample 0x1234 is stored as 12 34, read back little-endian as 0x3412, and written big-endian as 34 12. The file already has a writeShort helper that emits value >> 0 and then value >> 8, which is exactly little-endian. If the writer uses that helper per sample, the bytes on disk are already what a WAV data chunk needs. For 0x1234 it writes 34 12. For -2, which is 0xFFFE, it writes FE then FF, because -2 >> 8 is -1 and write keeps the low eight bits. Those are the same bytes rawToWave produces today.

The only thing unknown while recording is the two size fields in the header. So the writer will write a full 44-byte header with a data length of zero before the first sample, then stream samples after it. Once the writer has been joined, a RandomAccessFile opened in "rw" mode fixes the two fields in place. The RIFF chunk size goes at offset 4 and the data chunk size at offset 40, which is the header size minus four. RandomAccessFile.writeInt is big-endian, so I pass Integer.reverseBytes of each value to keep the header low byte first like the rest of it. Stopping then costs one stat, two seeks and eight bytes of writing.

I considered keeping the raw file and moving rawToWave onto a background thread instead. That keeps the triple copy and the deletion step, and it makes finishActivity asynchronous in the two stop paths that call it. Writing the WAV directly removes the work instead of hiding it. I also considered recording the header sizes from a counter kept by the writer. The file length after the writer has closed the stream is simpler and can't drift from what was actually flushed, so I derive the sizes from waveFile.length().

The header-writing half of rawToWave becomes writeWaveHeader(output, dataLength). Its field order and values are unchanged: RIFF, 36 plus the data length, WAVE, the fmt chunk with PCM, one channel, SAMPLE_RATE, SAMPLE_RATE times 2, block align 2 and 16 bits, then data and the data length. The sample conversion and the raw-file deletion go away entirely, along with the DataInputStream, FileInputStream, ByteBuffer and ByteOrder imports they needed. The fix-up becomes finalizeWaveHeader. A new HEADER_SIZE constant of 44 ties the offset and the subtraction to the header writeWaveHeader produces.

There are three stop paths today: onFinish, the button's onClick and onDestroy. Each repeats the sequence: clear isRecording, stop the recorder, awaitWriter, then the try block around getFile("wav") and rawToWave. Every one of them has to change anyway, so they will share one method, stopAndFinalize. It does the clear-stop-join sequence and the header fix-up, and returns the finished file, or null after logging an IOException.

onFinish and onClick call finishActivity only on a non-null result. That keeps today's behaviour where an I/O failure leaves the screen open without a result. onDestroy ignores the return value, as it ignores the result today. The timer cancel and progress reset stay where they are in onClick and onDestroy.

The WAV file is now chosen at the start. onCreate asks getFile for "wav" where it asked for "raw", and that File is both what the writer streams into and what stopAndFinalize returns. As a result, the timestamp in the name is the moment recording started, not the moment it stopped. The folder, the id parts of the name and the "audioFileName" extra are otherwise unchanged. WorkerActivitiesActivity launches this screen with an intent, and it gets back a path to a 16 kHz mono WAV just as before. I don't expect it to depend on which end of the recording the timestamp marks.

There are a few edge cases. If the writer thread fails to open the stream, or fails before the header is complete, the file will be shorter than 44 bytes or missing. finalizeWaveHeader then throws an IOException with the path instead of writing negative sizes, so stopAndFinalize logs it and returns null, as an IOException from rawToWave does now.

If a write fails partway through a sample, the file could end on an odd byte. I round the data length down to whole samples with & ~1, so the declared size never covers half a sample. Any stray byte sits past the declared data and readers ignore it. The int cast is safe because the timer caps recordings at two minutes, about 3.8 MB.

If the process dies mid-recording, a WAV with zero sizes is left behind where a raw file used to be. Neither was ever returned to the caller, so that is no worse than today.

Some comments have to follow the code. The file's opening comment talks about a temporary raw file and rawToWave reading it. The recording field's comment calls it a big-endian raw file that rawToWave deletes. The writer loop's comment says samples are appended big-endian. The onDestroy comment says the audio is converted. The writeShort helper's comment should now mention that it also writes every sample. I'll update each of these so it describes the new behaviour.

The writer thread calls the activity's private writeShort(DataOutputStream, short) from inside its anonymous Runnable. That resolves to the outer method because Runnable declares nothing by that name. It passes through the BufferedOutputStream, so the per-byte writes stay cheap.

For a worked example, take one second of audio: 16000 samples, 32000 bytes of data. Today rawToWave would write chunk size 32036 and data size 32000 ahead of 32000 swapped bytes. Under the new code the writer produces a 32044-byte file with zeros in both size fields. finalizeWaveHeader reads length 32044, computes 32000, and writes 00 7D 00 00 at offset 40 and 24 7D 00 00 at offset 4. The file ends up byte for byte identical to the one rawToWave would have produced.

A test should pin down that equivalence. Feeding a known short sequence through the writer path and finalizeWaveHeader should give the same header fields and the same little-endian data as the old conversion. A file shorter than 44 bytes should make finalizeWaveHeader throw rather than corrupt anything.

@@ -1,10 +1,11 @@
 /*
  * Records up to two minutes of 16 kHz mono 16-bit microphone audio as soon as the screen opens,
- * converts it to a WAV file and, when stopped by the button or the timer, returns the file's path
- * to the caller. onCreate starts the AudioRecord and a writer thread that streams samples into a
- * temporary raw file and posts a glowing circle sized by each chunk's loudness, while a countdown
- * timer drives the progress bar. Each stop path clears isRecording, stops the recorder and joins
- * the writer before rawToWave reads the raw file, so the header sizes match the finished data.
+ * straight into a WAV file and, when stopped by the button or the timer, returns the file's path
+ * to the caller. onCreate starts the AudioRecord and a writer thread that writes a WAV header with
+ * empty sizes, streams little-endian samples after it and posts a glowing circle sized by each
+ * chunk's loudness, while a countdown timer drives the progress bar. Every stop path goes through
+ * stopAndFinalize, which clears isRecording, stops the recorder and joins the writer before the
+ * header sizes are filled in, so they match the finished data.
  */
 package no.qualebex.collectorpro.ui.workeractivities;
 
@@ -29,14 +30,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.io.RandomAccessFile;
 
 import no.qualebex.collectorpro.R;
 import no.qualebex.collectorpro.domain.logging.LogUtility;
@@ -52,6 +50,12 @@
      */
     private static final int SAMPLE_RATE = 16000;
 
+    /**
+     * Bytes in the PCM WAV header written ahead of the samples; the data chunk size sits in its
+     * last four bytes and the RIFF chunk size at offset 4.
+     */
+    private static final int HEADER_SIZE = 44;
+
     private ImageButton btnStop;
 
     private AudioRecord recorder;
@@ -74,7 +78,8 @@
     private Thread writerThread;
 
     /**
-     * Raw big-endian PCM file the writer fills; rawToWave deletes it after conversion.
+     * WAV file the writer streams samples into; its header sizes stay zero until
+     * finalizeWaveHeader fills them in after the writer has closed the file.
      */
     private File recording;
 
@@ -144,18 +149,9 @@
             public void onFinish() {
                 btnStop.setImageResource(R.drawable.play_ic);
 
-                // Clearing the flag before stopping lets the writer loop exit after its current
-                // read; awaitWriter then waits until the raw file is flushed and closed.
-                isRecording = false;
-                recorder.stop();
-                awaitWriter();
-                File file;
-                try {
-                    file = getFile("wav");
-                    rawToWave(recording, file);
+                File file = stopAndFinalize();
+                if (file != null) {
                     finishActivity(file.getPath());
-                } catch (IOException e) {
-                    LogUtility.e(TAG, e);
                 }
             }
         };
@@ -169,16 +165,9 @@
                     btnStop.setImageResource(R.drawable.play_ic);
                     countDownTimer.cancel();
                     progressBar.setProgress(0);
-                    isRecording = false;
-                    recorder.stop();
-                    awaitWriter();
-                    File file;
-                    try {
-                        file = getFile("wav");
-                        rawToWave(recording, file);
+                    File file = stopAndFinalize();
+                    if (file != null) {
                         finishActivity(file.getPath());
-                    } catch (IOException e) {
-                        LogUtility.e(TAG, e);
                     }
                 }
             }
@@ -190,27 +179,18 @@
         isRecording = true;
         countDownTimer.start();
         recorder.startRecording();
-        recording = getFile("raw");
+        recording = getFile("wav");
         startRecording(recording);
     }
 
     @Override
     protected void onDestroy() {
-        // If the screen closes mid-recording, the audio is still converted to a WAV file, but no
+        // If the screen closes mid-recording, the WAV file still gets its header sizes, but no
         // result is returned to the caller.
         if (isRecording) {
             countDownTimer.cancel();
             progressBar.setProgress(0);
-            isRecording = false;
-            recorder.stop();
-            awaitWriter();
-            File file;
-            try {
-                file = getFile("wav");
-                rawToWave(recording, file);
-            } catch (IOException e) {
-                LogUtility.e(TAG, e);
-            }
+            stopAndFinalize();
         }
         // Released on every destroy, after any stop, so the recorder is freed whether or not
         // recording was still running.
@@ -226,14 +206,17 @@
                 try {
                     outputStream = new DataOutputStream(
                             new BufferedOutputStream(new FileOutputStream(recording)));
-                    // Each pass reads up to buffer.length samples, appends them as big-endian
-                    // shorts and sums their squares for a loudness level; read may return fewer
-                    // samples than requested.
+                    // The sizes are not known yet; finalizeWaveHeader overwrites them once the
+                    // loop has ended and the stream is closed.
+                    writeWaveHeader(outputStream, 0);
+                    // Each pass reads up to buffer.length samples, appends them as little-endian
+                    // shorts, the order WAV data requires, and sums their squares for a loudness
+                    // level; read may return fewer samples than requested.
                     while (isRecording) {
                         int read = recorder.read(buffer, 0, buffer.length);
                         double sum = 0;
                         for (int i = 0; i < read; i++) {
-                            outputStream.writeShort(buffer[i]);
+                            writeShort(outputStream, buffer[i]);
                             sum += buffer[i] * buffer[i];
                         }
                         if (read > 0) {
@@ -313,6 +296,26 @@
     }
 
     /**
+     * Clears isRecording, stops the recorder and waits for the writer to close the WAV file, then
+     * fills in the header sizes; returns the finished file, or null if the sizes could not be
+     * written.
+     */
+    private File stopAndFinalize() {
+        // Clearing the flag before stopping lets the writer loop exit after its current read;
+        // awaitWriter then waits until the file is flushed and closed.
+        isRecording = false;
+        recorder.stop();
+        awaitWriter();
+        try {
+            finalizeWaveHeader(recording);
+            return recording;
+        } catch (IOException e) {
+            LogUtility.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Hands the WAV path and the fromStopActivity flag back with RESULT_OK, then closes the
      * screen.
      */
@@ -363,70 +366,54 @@
     }
 
 
-    private void rawToWave(final File rawFile, final File waveFile) throws IOException {
-
-        // The whole raw file is read into memory at once, so its length must fit in an int.
-        byte[] rawData = new byte[(int) rawFile.length()];
-        DataInputStream input = null;
+    /**
+     * Writes the 44-byte PCM WAV header for dataLength bytes of 16 kHz mono 16-bit samples; the
+     * writer calls it with 0 before the first sample.
+     */
+    private void writeWaveHeader(final DataOutputStream output, final int dataLength) throws IOException {
+        writeString(output, "RIFF"); // chunk id
+        // 36 counts the header bytes after this field up to the samples: 4 for WAVE, 24 for
+        // the fmt chunk and 8 for the data chunk header.
+        writeInt(output, 36 + dataLength); // chunk size
+        writeString(output, "WAVE"); // format
+        writeString(output, "fmt "); // subchunk 1 id
+        writeInt(output, 16); // subchunk 1 size
+        writeShort(output, (short) 1); // audio format (1 = PCM)
+        writeShort(output, (short) 1); // number of channels
+        writeInt(output, SAMPLE_RATE); // sample rate
+        // 16000 samples per second times 2 bytes per mono 16-bit sample gives 32000 bytes per
+        // second.
+        writeInt(output, SAMPLE_RATE * 2); // byte rate
+        writeShort(output, (short) 2); // block align
+        writeShort(output, (short) 16); // bits per sample
+        writeString(output, "data"); // subchunk 2 id
+        writeInt(output, dataLength); // subchunk 2 size
+    }
+
+    /**
+     * Fills in the RIFF and data chunk sizes from the finished file's length, once the writer has
+     * closed it: a file of 44 + 32000 bytes gets 32036 at offset 4 and 32000 at offset 40.
+     */
+    private void finalizeWaveHeader(final File waveFile) throws IOException {
+        long length = waveFile.length();
+        if (length < HEADER_SIZE) {
+            throw new IOException("WAV header missing in " + waveFile.getPath());
+        }
+        // Two minutes of samples come to about 3.8 MB, so the size fits in an int; rounding down
+        // to an even count keeps a sample cut short by a write error out of the declared data.
+        int dataLength = (int) (length - HEADER_SIZE) & ~1;
+        RandomAccessFile file = null;
         try {
-            input = new DataInputStream(new FileInputStream(rawFile));
-            input.read(rawData);
+            file = new RandomAccessFile(waveFile, "rw");
+            // RandomAccessFile writes big-endian, so the bytes are reversed to store the sizes
+            // low byte first like the rest of the header.
+            file.seek(4);
+            file.writeInt(Integer.reverseBytes(36 + dataLength));
+            file.seek(HEADER_SIZE - 4);
+            file.writeInt(Integer.reverseBytes(dataLength));
         } finally {
-            if (input != null) {
-                input.close();
-            }
-        }
-
-        DataOutputStream output = null;
-        try {
-            output = new DataOutputStream(new FileOutputStream(waveFile));
-            // WAVE header
-            writeString(output, "RIFF"); // chunk id
-            // 36 counts the header bytes after this field up to the samples: 4 for WAVE, 24 for
-            // the fmt chunk and 8 for the data chunk header.
-            writeInt(output, 36 + rawData.length); // chunk size
-            writeString(output, "WAVE"); // format
-            writeString(output, "fmt "); // subchunk 1 id
-            writeInt(output, 16); // subchunk 1 size
-            writeShort(output, (short) 1); // audio format (1 = PCM)
-            writeShort(output, (short) 1); // number of channels
-            writeInt(output, SAMPLE_RATE); // sample rate
-            // 16000 samples per second times 2 bytes per mono 16-bit sample gives 32000 bytes per
-            // second.
-            writeInt(output, SAMPLE_RATE * 2); // byte rate
-            writeShort(output, (short) 2); // block align
-            writeShort(output, (short) 16); // bits per sample
-            writeString(output, "data"); // subchunk 2 id
-            writeInt(output, rawData.length); // subchunk 2 size
-
-            int shortSizeInBytes = Short.SIZE / Byte.SIZE;
-
-            int numberOfShorts = rawData.length / shortSizeInBytes;
-
-            short[] shorts = new short[numberOfShorts];
-
-            // to turn bytes to shorts as either big endian or little endian.
-            java.nio.ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
-
-            // Create ByteBuffer of size of 2 bytes short value and convert to bytes
-            ByteBuffer bb = ByteBuffer.allocate(shortSizeInBytes * shorts.length);
-            // The raw file holds big-endian shorts, so reading it as little-endian swaps each
-            // pair, and writing back big-endian emits the original value low byte first: sample
-            // 0x1234 stored as 12 34 is read as 0x3412 and written as 34 12, the order WAV data
-            // requires.
-            for (short s : shorts) {
-                bb.putShort(s);
-            }
-
-            output.write(bb.array());
-        } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } finally {
-                // The raw file is deleted even if writing the WAV fails.
-                rawFile.delete();
+            if (file != null) {
+                file.close();
             }
         }
     }
@@ -443,7 +430,8 @@
     }
 
     /**
-     * Same low-byte-first order as writeInt, over two bytes: 16 becomes 10 00.
+     * Same low-byte-first order as writeInt, over two bytes: 16 becomes 10 00. Used for the header
+     * fields and for every recorded sample.
      */
     private void writeShort(final DataOutputStream output, final short value) throws IOException {
         output.write(value >> 0);
